AutoCancelImageView says several things more than once. The ratiosMode attribute's integer is kept both in each RatiosMode constant and in a separate hand-written array that must list the constants in the same order. The "no value" sentinels appear as bare -1 literals in the constructor and in the init method. onMeasure repeats the same ratio check and scaling for width and for height. Adding a mode or changing a default means editing several spots that can drift apart. I want one source for each fact, with the same measured sizes, attribute handling, exceptions and mark behaviour as today.

The view does two jobs. It holds a mark under a keyed tag, and it can size one side from the other by a ratio. The mark half is small and clear. The ratio half carries the duplication. My aim is to make it say each thing once, without changing what any caller or layout sees.

The first piece of duplication is the mapping from the attribute's integer to a mode. Each RatiosMode constant already carries mNativeInt, 0, 1 and 2. Next to the enum sits sRatiosModeArray, which lists NONE, WITH_WIDTH and WITH_HEIGHT by hand and has a comment promising that the positions match mNativeInt. Nothing enforces that promise. If someone adds a mode, or reorders the array, the constructor quietly maps the XML value to the wrong constant. I want the lookup table built from the constants, keyed by their own mNativeInt, so the numbers live in one place.

I could switch the constructor to RatiosMode.values()[rmIndex]. That only replaces one unstated assumption with another: that declaration order equals mNativeInt. Instead I give the enum its own static table, filled in a static block by looping over values() and storing each constant at its mNativeInt, plus a package-private fromNativeInt. A static field declared after the constants is fine in an enum, and the block runs after the constants exist.

Indexing the table keeps today's failure exactly. An attribute value of 3 still throws ArrayIndexOutOfBoundsException rather than some new exception or a silent fallback. A negative value still never reaches the lookup, because the constructor's rmIndex >= 0 guard stays.

The second piece is the sentinels. Today the one-argument and three-argument constructors both call initAutoCancelImageView. That sets mRatiosMode to NONE and mRatios to -1.0f, and the constructor repeats -1 and -1.0f as the attribute defaults. I move the defaults onto the field declarations. They then cover every constructor, and the init method and both calls to it go away. I name the two sentinels NO_RATIOS_MODE and NO_RATIOS so the field default and the attribute defaults visibly agree.

Field initializers run right after the super constructor returns, which is exactly when init ran before. ImageView's constructor does not measure the view, so nothing reads these fields earlier than it did.

I leave the one-argument constructor as a plain super(context). I considered making it delegate to this(context, null), which would route it through the three-argument constructor. But then the one-argument path would call obtainStyledAttributes with a null attribute set. A theme that defines ratiosMode or ratios directly could then start affecting views built in code. That would change behaviour, so I keep the constructor as it is.

The third piece is onMeasure. WITH_WIDTH and WITH_HEIGHT each test mRatios >= 0 and then do Float.valueOf(side * mRatios).intValue(), differing only in which side feeds which. I pull that into scaleByRatios(base, fallback). It returns the truncated product when a ratio is set, and otherwise returns the fallback, which is the side's current measured value. A small hasRatios states once what "set" means. The switch stays, so each case is one assignment.

I deliberately keep the switch rather than an if on WITH_WIDTH with an else. setRatiosMode accepts null, and today a null mode makes the switch throw NullPointerException. An if/else would quietly treat null as WITH_HEIGHT. I also keep the unconditional setMeasuredDimension at the end instead of returning early for NONE. Today that call always happens after super.onMeasure, and skipping it would change the path for the NONE case, including in optical layout mode.

Here are the values, which are the same before and after. Say super measures 300 by 120, the mode is WITH_WIDTH and the ratio is 0.5. The old branch computes 300 × 0.5 = 150 and sets 300 by 150. The new case calls scaleByRatios(300, 120), which finds the ratio set and returns 150, so again 300 by 150. With width 201 and ratio 0.75, both paths truncate 150.75 to 150. Now take WITH_HEIGHT with super measuring 200 by 100. With a ratio of 2, both give a width of 200. With the default ratio of -1, the old code skips the branch and the new helper returns the fallback 200, so both pass 200 by 100 through. A NaN ratio fails the >= 0 test in both versions, so it also counts as unset.

Some behaviour stays deliberately untouched. The attribute default stays -1, and the ratio is still accepted only when it is >= 0.0f. Public names also stay: RatiosMode and its constants, setRatiosMode, setRatios, setMark, getMark and isMarkChanged. ImageLoaderTask probably relies on the mark methods, and the existing tests build the view with one or two arguments and call setRatiosMode and setRatios. All of that keeps compiling and behaving the same. The comments that mention "the NONE default set by init" or "the default -1" get reworded to name the field default and the new constants, since init no longer exists.

A test should pin down the mapping and the measuring. For the mapping, an XML value of 1 should give WITH_WIDTH, 2 should give WITH_HEIGHT, and an absent attribute should leave NONE. For the existing measure cases, WITH_HEIGHT with ratio 2 should double the width, WITH_WIDTH with ratio 0.5 should halve the height, and a negative ratio should keep super's size. It is also worth checking fromNativeInt on every constant's own mNativeInt, so the table can never drift from the constants.

@@ -21,9 +21,15 @@
      */
     private static final int KEY = R.id.key;
 
-    private RatiosMode mRatiosMode;
+    /** Marks the ratiosMode attribute as absent. */
+    private static final int NO_RATIOS_MODE = -1;
 
-    private float mRatios;
+    /** Marks the ratio as unset; any negative ratio counts as unset. */
+    private static final float NO_RATIOS = -1.0f;
+
+    private RatiosMode mRatiosMode = RatiosMode.NONE;
+
+    private float mRatios = NO_RATIOS;
 
     public static enum RatiosMode {
         NONE(0), WITH_WIDTH(1), WITH_HEIGHT(2);
@@ -32,19 +38,32 @@
         private RatiosMode(int ni) {
             mNativeInt = ni;
         }
+
+        /**
+         * Indexed by mNativeInt, which is the ratiosMode attribute's integer. Built from the
+         * constants themselves, so each mode states its integer in one place only.
+         */
+        private static final RatiosMode[] sByNativeInt;
+
+        static {
+            final RatiosMode[] modes = values();
+            sByNativeInt = new RatiosMode[modes.length];
+            for (RatiosMode mode : modes) {
+                sByNativeInt[mode.mNativeInt] = mode;
+            }
+        }
+
+        /**
+         * Returns the mode whose mNativeInt is ni; a value outside 0 to 2 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static RatiosMode fromNativeInt(int ni) {
+            return sByNativeInt[ni];
+        }
     }
-
-    /**
-     * Indexed by the ratiosMode attribute's integer: 0 is NONE, 1 is WITH_WIDTH and 2 is
-     * WITH_HEIGHT, which matches each constant's mNativeInt.
-     */
-    private static final RatiosMode[] sRatiosModeArray = new RatiosMode[] {
-        RatiosMode.NONE, RatiosMode.WITH_WIDTH, RatiosMode.WITH_HEIGHT,
-    };
 
     public AutoCancelImageView(Context context) {
         super(context);
-        initAutoCancelImageView();
     }
 
     public AutoCancelImageView(Context context, AttributeSet attrs) {
@@ -53,26 +72,32 @@
 
     public AutoCancelImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAutoCancelImageView();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoCancelImageView,
                 defStyleAttr, 0);
-        // -1 means the attribute is absent, so the NONE default set by init stays.
-        final int rmIndex = typedArray.getInt(R.styleable.AutoCancelImageView_ratiosMode, -1);
+        // NO_RATIOS_MODE means the attribute is absent, so the NONE field default stays.
+        final int rmIndex = typedArray.getInt(R.styleable.AutoCancelImageView_ratiosMode, NO_RATIOS_MODE);
         if (rmIndex >= 0) {
-            setRatiosMode(sRatiosModeArray[rmIndex]);
+            setRatiosMode(RatiosMode.fromNativeInt(rmIndex));
         }
-        // A negative ratio, including the default -1, leaves the ratio unset, and onMeasure then
-        // keeps the measured size.
-        final float ratios = typedArray.getFloat(R.styleable.AutoCancelImageView_ratios, -1.0f);
+        // A negative ratio, including the default NO_RATIOS, leaves the ratio unset, and onMeasure
+        // then keeps the measured size.
+        final float ratios = typedArray.getFloat(R.styleable.AutoCancelImageView_ratios, NO_RATIOS);
         if (ratios >= 0.0f) {
             setRatios(ratios);
         }
         typedArray.recycle();
     }
 
-    private void initAutoCancelImageView() {
-        mRatiosMode = RatiosMode.NONE;
-        mRatios = -1.0f;
+    private boolean hasRatios() {
+        return mRatios >= 0;
+    }
+
+    /**
+     * Returns base × ratio, truncated by intValue, or fallback when no ratio is set, so a negative
+     * ratio leaves the measured side as it is.
+     */
+    private int scaleByRatios(int base, int fallback) {
+        return hasRatios() ? Float.valueOf(base * mRatios).intValue() : fallback;
     }
 
     public void setRatiosMode(RatiosMode ratiosMode) {
@@ -88,24 +113,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth(), measuredHeight = getMeasuredHeight();
         switch (mRatiosMode) {
-            case WITH_WIDTH: {
-                if (mRatios >= 0) {
-                    // Example: width 300 with ratio 0.5 gives height 150. intValue truncates, so
-                    // 201 × 0.75 = 150.75 becomes 150.
-                    measuredHeight = Float.valueOf(measuredWidth * mRatios).intValue();
-                }
-            }
+            case WITH_WIDTH:
+                // Example: width 300 with ratio 0.5 gives height 150. intValue truncates, so
+                // 201 × 0.75 = 150.75 becomes 150.
+                measuredHeight = scaleByRatios(measuredWidth, measuredHeight);
                 break;
-            case WITH_HEIGHT: {
-                if (mRatios >= 0) {
-                    measuredWidth = Float.valueOf(measuredHeight * mRatios).intValue();
-                }
-            }
+            case WITH_HEIGHT:
+                measuredWidth = scaleByRatios(measuredHeight, measuredWidth);
                 break;
             case NONE:
-            default: {
-
-            }
+            default:
                 break;
         }
         // Applies the adjusted pair; with NONE, or a negative ratio, the size from super passes
